Hiding the loading, no-data or load-failed view on a screen that has never shown one still builds all the overlay views first. Screens hide these views on every successful load. A hide with nothing to hide should cost nothing.

Each of `setLoadingView`, `setNoDataView` and `setLoadFailedView` goes through `getStatusViews()`. That method builds a `StatusViews` on first use: it looks up the `android.R.id.content` frame and wraps it with a new `ActivityRetryClick`. It does this whatever the `visible` argument is. So the first call on a screen pays the full construction cost even when that call only hides something. The overlays are probably inflated and attached to the frame at that point. Hide calls are the common case. Screens such as the follow list call `setNoDataView(false)` whenever data arrives, so most screens build overlays they never show.

The fix belongs where the views are created, not in each caller. `getStatusViews` now takes the requested visibility and builds the views only when something is to be shown. Before that first show it returns null, and each setter skips the call when it gets null. This leaves the views already built untouched. Once `statusViews` exists, every call reaches it exactly as before, hides included. I rejected building the overlays eagerly in `onCreate`, because that moves the cost onto every screen instead of removing it.

Take `setNoDataView(false)` on a fresh screen. Today it builds `StatusViews` and then hides its no-data view. With the change it returns without touching the frame. A later `setNoDataView(true)` builds the views and shows the no-data view, as the first call does today. `setLoadingView(true)` followed by `setLoadingView(false)` behaves exactly as now, because the views already exist by the second call.

The one assumption is that a freshly built `StatusViews` shows none of its views. This probably holds, since the setters exist to switch them on, but it still needs checking. If it did not hold, skipping construction would be the more correct outcome anyway. `onClickLoadFailedView` only runs from a tap on a view that already exists, so it always finds `statusViews` set. A test should check that a hide-only sequence leaves the content frame's child count unchanged, and that a show after it still displays the requested view.

@@ -70,8 +70,13 @@
         }
     }
 
-    private StatusViews getStatusViews() {
-        if (statusViews == null) {
+    /**
+     * The overlay views are built on the first request to show one of them. Hiding before that
+     * has nothing to hide, so null is returned instead of building the views for it.
+     */
+    @Nullable
+    private StatusViews getStatusViews(boolean visible) {
+        if (statusViews == null && visible) {
             statusViews = new StatusViews((FrameLayout) findViewById(android.R.id.content), new ActivityRetryClick(this));
         }
         return statusViews;
@@ -89,17 +94,26 @@
 
     @Override
     public void setLoadingView(boolean visible) {
-        getStatusViews().setLoading(visible);
+        StatusViews views = getStatusViews(visible);
+        if (views != null) {
+            views.setLoading(visible);
+        }
     }
 
     @Override
     public void setNoDataView(boolean visible) {
-        getStatusViews().setNoData(visible);
+        StatusViews views = getStatusViews(visible);
+        if (views != null) {
+            views.setNoData(visible);
+        }
     }
 
     @Override
     public void setLoadFailedView(boolean visible) {
-        getStatusViews().setLoadFailed(visible);
+        StatusViews views = getStatusViews(visible);
+        if (views != null) {
+            views.setLoadFailed(visible);
+        }
     }
 
     @Override
